The countdown has no real pause. The only way to stop it for a while is cancel followed by resume, and resume keeps the old deadline, so the time spent stopped still counts. If a screen is left for a minute, a 90-second countdown comes back with 30 seconds left. I want a pause that keeps the time that is left, so that a later resume carries on from exactly that amount. Cancel followed by resume should keep working as it does today.

Right now the timer knows only one deadline, targetTime, and start is the only place that sets it. cancel and markFinished set a flag and remove the pending MSG. resume clears both flags and posts a new message against the same targetTime, and its comment says so: "paused time still counts". That is correct behaviour for resume after cancel, but nothing lets a caller hold the countdown and keep its remaining time. Take millisInFuture 10000 started at elapsedRealtime 1000, so targetTime is 11000. If it is cancelled at 4000 and resumed at 9000, the first message sees 11000−9000 and calls onTick(2000). The five seconds it spent stopped are lost.

I'll add a synchronized pause() that records targetTime minus the current elapsedRealtime, clamped at zero. It sets a private paused flag, sets cancelled so that any message already in flight returns early, and removes MSG. resume then checks the flag. If the timer was paused, resume sets targetTime to now plus the saved amount before it posts. In the example, pausing at 4000 saves 7000, and resuming at 9000 sets targetTime to 16000, so the first tick is onTick(7000). With no pause, resume still reuses the old targetTime, so existing cancel/resume callers see no difference. I could have made cancel itself save the remaining time, but that would quietly change what resume means for everyone who already relies on it. A separate pause is the smaller and safer choice.

The paused state must not outlive the things that end a run. start, cancel and markFinished each clear paused. Otherwise a later resume after cancel or markFinished would bring back a remaining time that no longer applies. pause does nothing if the timer is already finished, cancelled or paused. It also does nothing if targetTime is still 0, which means start never set a deadline. After start, targetTime is elapsedRealtime plus a positive millisInFuture, so it cannot be 0. resume now writes targetTime, which handleMessage reads under the timer's lock, so I make resume synchronized as well. That matches start and markFinished. pause can be called from inside onTick on the handler thread. The lock is reentrant, and the message handleMessage posts right after onTick then sees cancelled and returns. The resume comment has to be rewritten, because it is true only for the no-pause case.

If pause happens after the deadline has already passed but before the final message, the saved time clamps to 0. resume then sets targetTime to now, and the first message calls onFinish. That matches the documented behaviour of resume after an expired cancel.

A test should cover these cases. With a fake clock, pause then resume keeps the remaining time exactly. cancel then resume still uses the original deadline. pause after cancel or before start has no effect. A second pause does not overwrite the saved value. start after pause begins a fresh full countdown.

@@ -24,6 +24,12 @@
     public boolean finished = false;
     public boolean cancelled = false;
 
+    /**
+     * Set by pause, together with the time that was left on the deadline at that moment.
+     */
+    private boolean paused = false;
+    private long pausedMillisLeft;
+
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countdownInterval;
@@ -31,19 +37,41 @@
 
     public void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized void markFinished() {
         finished = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     /**
-     * Reuses the old targetTime, so paused time still counts; if the deadline passed meanwhile,
-     * the first message calls onFinish.
+     * Stops the countdown and keeps the time that is left, so a later resume continues from
+     * there. Does nothing before start, or when finished, cancelled or already paused.
      */
-    public void resume() {
+    public final synchronized void pause() {
+        if (targetTime == 0 || finished || cancelled || paused) {
+            return;
+        }
+        final long millisLeft = targetTime-SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft<0 ? 0 : millisLeft;
+        paused = true;
+        cancelled = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * After pause, sets a new deadline from the time that was left, so paused time does not
+     * count. Otherwise reuses the old targetTime, so time since cancel or markFinished still
+     * counts; if the deadline passed meanwhile, the first message calls onFinish.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            targetTime = SystemClock.elapsedRealtime()+pausedMillisLeft;
+            paused = false;
+        }
         cancelled = false;
         finished = false;
         handler.sendMessage(handler.obtainMessage(MSG));
@@ -52,6 +80,7 @@
     public final synchronized CountdownTimer start() {
         cancelled = false;
         finished = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
